Two tests in the download tests build the same LOAD_CACHE intent by hand, spelling out the action, component class and filename extra each time. Downloads already get a shared builder. The cache-loading request should be written once too, so a change to how caches are loaded touches one spot.

Today every download Intent goes through the `download(name)` helper, which fills in the DOWNLOAD action, `host.app`, `AudioCacheService.class` and the FROM_URI extra. The request that loads a cache file has no such helper. Both `downloadFetchesEachFileShowsProgressAndSavesTheCurrentCacheFile` and `aDownloadThatEndsAfterASwitchIsRecordedInItsOwnCacheFile` construct `new Intent(PACKAGE + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)` and chain `.putExtra(PACKAGE + "extra.FILENAME", "list.dat")`, each across two lines. If the action string, the extra key or the target service changes, both copies have to be found and kept in step. The duplication also makes the setup of each test longer to read than its intent, which is just "load list.dat".

The code already suggests the shape of the fix: a private builder next to `download`, taking the filename and returning the Intent. Each test keeps calling `host.start(...)` itself. I could fold the `host.start` call into the helper, but that would break the pattern `download` sets, where the helper only builds and the caller decides between `start` and `deliver`. Returning the Intent also leaves room to add extras later, as the first test does with AUTOPLAY on downloads.

Behaviour does not change. Calling the helper with "list.dat" yields the same action `PACKAGE + "AudioCache.action.LOAD_CACHE"`, the same component and the same FILENAME extra "list.dat" as the inline code. So both tests still start by making list.dat the active cache, and all their assertions stay exactly as they are. The comment in the first test, "Loading list.dat first makes it the active cache…", stays true because the call still loads list.dat. Nothing outside this test class can depend on a private helper, so no other code has to change.

I place the helper directly after `download`, with a short doc comment in the file's style. No new imports are needed, since `Intent`, `PACKAGE` and `AudioCacheService` are all already in use there.

@@ -91,13 +91,19 @@
       .putExtra(FROM_URI, base + name);
   }
 
+  /** Builds the request that loads the named cache file so that it becomes the active cache. */
+  private Intent loadCache(String filename)
+  {
+    return new Intent(PACKAGE + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
+      .putExtra(PACKAGE + "extra.FILENAME", filename);
+  }
+
   @Test
   public void downloadFetchesEachFileShowsProgressAndSavesTheCurrentCacheFile() throws Exception
   {
     // Loading list.dat first makes it the active cache that these downloads are recorded in and
     // saved to.
-    host.start(new Intent(PACKAGE + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-      .putExtra(PACKAGE + "extra.FILENAME", "list.dat"));
+    host.start(loadCache("list.dat"));
     // The autoplay request carries this PendingIntent, and the app's first broadcast is expected
     // to be its "autoplay" action.
     PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
@@ -187,8 +193,7 @@
   @Test
   public void aDownloadThatEndsAfterASwitchIsRecordedInItsOwnCacheFile() throws Exception
   {
-    host.start(new Intent(PACKAGE + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-      .putExtra(PACKAGE + "extra.FILENAME", "list.dat"));
+    host.start(loadCache("list.dat"));
     AudioCacheService service = host.service(AudioCacheService.class);
     // The download is queued while list.dat is active, and the switch to other.dat happens before
     // it runs.
